The search header in the other-brand install list is drawn by two near-identical copies of the same code: one in the full bind and one in the payload bind used by updateHeader. The help-text parsing and the whole found-device list, including the three-row cap and the expand control, are duplicated line for line. Any fix to that part has to be made twice and kept in sync by hand. I want each of these pieces to live in one place used by both binds. Nothing users see may change, including the differing retry texts.

The adapter draws its search header in two places. bindHolder handles a full bind. bindHolderPayLoad handles the partial bind that updateHeader triggers by calling notifyItemChanged(0, header). The host activity calls updateHeader after a retry, so both paths run in normal use. Both paths look up the same views, parse the same copy config and fill the same help text. When devices are found, both build the same nested device list with the same sizing rules. Most of these blocks are word-for-word copies. Two comments in the payload path already say "Same two-element config rule as in bindHolder" and "Same three-row cap and expansion as bindHolder", which shows the duplication is known and that the two copies are meant to behave alike.

The help-text block reads "common_config_v3" from CopyWritingManager. It accepts the "other_brand_tv_install_label" array only when its length is exactly 2. Otherwise it falls back to string resource 2131755394 and a built-in link sentence. It then makes the last eight characters of the link clickable through ClickableTextHelper.setTextWithLinks, and a tap goes to IntentHelper.goTvInstallPage. That is about thirty lines per copy with nothing different between them apart from comments.

The found-device block does more. It sets the status text to "选择搜索到的设备", shows the list and the more control, and hides the spinner, the retry block and the other-brand help. It gives the RecyclerView a new vertical LinearLayoutManager and turns off item animations. It creates a new InteractiveSearchDeviceListAdapter whose selections go to getListener().onDeviceSelected. Past three devices it shows only subList(0, 3) at 195 dp and adds an expand tap that hides the control, resizes the list to min(6, size) × 65 dp and sets the full list. At three or fewer it hides the control, clears its listener and sizes the list to size × 65 dp. The two copies differ only in variable names and in the order of setData and setViewSize in the short-list branch. The adapter is attached after both calls, so that order makes no visible difference.

This matters because the device list is the most likely part of the header to change: the cap, the row height and the expand behaviour. With two copies, a change to one and not the other makes the header look different depending on how it was bound. A cold bind would then show one layout and a refresh after retry another. Nothing catches that drift, since both paths compile on their own.

My plan is to move each piece into one private method and call it from both binds. The help text becomes a method that takes the two TextViews, labelInfo and clickLabel, and does exactly the parsing, fallback and link setup that both copies do now. The found-device state becomes a method that takes the holder, the header and the already computed size. It looks up its own views and does everything the current blocks do, from the status text through setAdapter. Both callers already compute size with a null check on getDeviceList. They only reach this branch when size is above zero, so the helper can trust that the list exists and needs no guard of its own.

I am not folding the whole header into one method, though the shared view lookups at the top of both binds seem to invite it. The two paths differ on purpose. The payload path checks isReLoad first and shows the searching state without the help text or the Wi-Fi check. The full bind tells searching from failed by isLoaded, while the payload path treats any empty list as failure. The retry title reads "请检查下方步骤是否有误,点击可重试" in one path and "点我重新搜索设备" in the other. Merging everything would mean passing flags for each of these or quietly changing one path to match the other, and the task forbids any visible change. Sharing the two blocks that really are identical gets most of the gain with no risk to those differences.

I also considered having bindHolderPayLoad simply call bindHolder with the payload header. That would wrongly drop the isReLoad shortcut and swap the retry text, so it fails for the same reason. The retry block could become a third shared method that takes the title text as a parameter. It is smaller and easy to follow, though, and I keep it out so the work stays focused on the help text and the device list.

The device helper keeps the current comments, now in its Javadoc and inline where they apply. These cover the new layout manager per bind, why setHasFixedSize is fine given the explicit height, the three-row cap, the one-way expansion and the cleared listener for short lists. The inline comment in bindHolder about the span covering the last eight characters moves into the help helper's Javadoc. The class comment and the doc comments of bindHolder and bindHolderPayLoad each get a sentence saying the two binds share these helpers. The payload doc names the differences that remain, so nobody later assumes the paths are fully the same.

For the expand listener I keep capturing the header and calling getDeviceList() at tap time, as both copies do now, rather than taking a snapshot of the list. The list view and the more control become final locals inside the helper, because the anonymous listener captures them. In the callers they were only effectively final. There is no difference in behaviour.

Here is a concrete case. Take a header with eight devices while Wi-Fi is connected. Today either bind shows three rows in a 195 dp list with the more control visible. A tap hides the control, sizes the list to min(6, 8) × 65 = 390 dp and shows all eight, with the last two scrolling inside. After the change, both binds reach the same helper with size 8 and get exactly that result.

A header with two devices shows two rows at 2 × 65 = 130 dp with the control hidden and no listener, before and after, on both paths. A config array of length 3 falls back to the resource label and the built-in link in both paths, as it does today.

The edge cases stay where they are. The Wi-Fi-off early return still comes after the help text in both binds and before any device handling. The searching and failed branches still set visibility on every view they touched before. The payload's isReLoad branch still skips the help text, because it never calls the new help method. A recycled holder that once showed a long list and now gets a short one still has its expand listener cleared, because the helper does that in the short branch. None of the new methods is public, and updateHeader, setListener4, getListener and the OnInstallActionListener interface keep their signatures. The activity's calls to the constructor, setListener4 and updateHeader work as before.

A test should bind the same header, with two devices and again with five, once through bindHolder and once through a payload bind. It should check that the list height, the visibility of the more control, the visible row count and the status text match between the two paths. For five devices it should tap the more control and expect five rows at 325 dp. A second test should leave the copy config without a valid entry and check the same fallback help text and link in both paths. A third should confirm that the failed state still shows different retry titles in the full and payload binds, proving that the shared helpers did not absorb that difference.

@@ -4,8 +4,9 @@
  * layout. The search header shows help text from remote copy config and a Wi-Fi check. It then
  * shows one of three states: searching, failed with retry, or a found-device list capped at three
  * rows with a control to expand it. updateHeader replaces item 0 and sends the new header as a
- * payload, so bindHolderPayLoad redraws that header in place. User actions reach the host through
- * OnInstallActionListener, and the activity is held only weakly.
+ * payload, so bindHolderPayLoad redraws that header in place. Both binds draw the install help and
+ * the found-device list through the same private helpers, so the two paths can't drift apart. User
+ * actions reach the host through OnInstallActionListener, and the activity is held only weakly.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -90,9 +91,50 @@
     }
 
     /**
+     * Fills the install help text, shared by bindHolder and bindHolderPayLoad. The config entry
+     * counts only when its array holds exactly two strings: label first, then link text. Any other
+     * length, a missing object or an empty string falls back to a string resource plus a built-in
+     * link text. The clickable span covers the last eight characters of link; for a 20-character
+     * text that is indexes 12 to 20. A tap on it opens the TV install page.
+     */
+    private void bindInstallHelp(TextView labelInfo, TextView clickLabel) {
+        //解析帮助信息
+        JSONObject jsonObject = CopyWritingManager.getInstance().getActionObject("common_config_v3", false);
+
+        String label = null;
+        String link = null;
+
+        if (jsonObject != null) {
+            JSONArray jsonArray = jsonObject.optJSONArray("other_brand_tv_install_label");
+            int length = jsonArray == null ? 0 : jsonArray.length();
+
+            if (length == 2) {
+                label = jsonArray.optString(0);
+                link = jsonArray.optString(1);
+
+            }
+        }
+
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(link)) {
+
+            label = GlobalApplication.getInstance().getString(2131755394);
+            link = "3、依旧无法找到建议您使用其他安装方法，点我查看安装方法";
+        }
+
+        labelInfo.setText(label);
+        ClickableTextHelper.setTextWithLinks(clickLabel, link, link.length() - 8, link.length(), 2131099780, 2131099787, new ClickableTextHelper.OnLinkClickListener() {
+            @Override
+            public void click(View v) {
+                IntentHelper.goTvInstallPage();
+            }
+        }, false);
+    }
+
+    /**
      * Full bind. Headers get the whole search UI and guide items get a banner. Every header branch
      * sets the visibility of the spinner, retry block, device list, more control and install help,
-     * so a recycled holder keeps none of its earlier state.
+     * so a recycled holder keeps none of its earlier state. The install help and the found-device
+     * state come from the same helpers that the payload bind uses.
      */
     @Override
     public void bindHolder(final BaseRecyclerViewHolder holder, Object item) {
@@ -127,41 +169,7 @@
                 }
             });
 
-            //解析帮助信息
-            JSONObject jsonObject = CopyWritingManager.getInstance().getActionObject("common_config_v3", false);
-
-            String label = null;
-            String link = null;
-
-            // The config entry counts only when its array holds exactly two strings: label first,
-            // then link text. Any other length, a missing object or an empty string falls back to
-            // a string resource plus a built-in link text.
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("other_brand_tv_install_label");
-                int length = jsonArray == null ? 0 : jsonArray.length();
-
-                if (length == 2) {
-                    label = jsonArray.optString(0);
-                    link = jsonArray.optString(1);
-
-                }
-            }
-
-            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(link)) {
-
-                label = GlobalApplication.getInstance().getString(2131755394);
-                link = "3、依旧无法找到建议您使用其他安装方法，点我查看安装方法";
-            }
-
-            labelInfo.setText(label);
-            // The clickable span covers the last eight characters of link; for a 20-character text
-            // that is indexes 12 to 20. A tap on it opens the TV install page.
-            ClickableTextHelper.setTextWithLinks(clickLabel, link, link.length() - 8, link.length(), 2131099780, 2131099787, new ClickableTextHelper.OnLinkClickListener() {
-                @Override
-                public void click(View v) {
-                    IntentHelper.goTvInstallPage();
-                }
-            }, false);
+            bindInstallHelp(labelInfo, clickLabel);
 
             // Without Wi-Fi the header shows only the no-network state and the other-brand install
             // help. It returns before any device-list handling.
@@ -231,68 +239,7 @@
 
             } else {
 
-                searchStatusText.setText("选择搜索到的设备");
-                ViewUtils.showViews(searchDeviceListRv, moreTvListLayout);
-                ViewUtils.hideViews(tvSearchGif, retrySearchLl, otherBrandInstallUi);
-
-                // Each bind gives the nested list a fresh vertical layout manager and a new child
-                // adapter. Item animations are turned off. setHasFixedSize fits here because the
-                // list's height is set explicitly below rather than from its content.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                searchDeviceListRv.setHasFixedSize(true);
-                searchDeviceListRv.setItemAnimator(null);
-                searchDeviceListRv.setLayoutManager(linearLayoutManager);
-
-                final InteractiveSearchDeviceListAdapter interactiveSearchDeviceListAdapter = new InteractiveSearchDeviceListAdapter();
-
-                // Device picks are forwarded to the outer listener, if one is set.
-                interactiveSearchDeviceListAdapter.setListener3(new InteractiveSearchDeviceListAdapter.DeviceSelectListener() {
-                    @Override
-                    public void onSelect(P2PNeighbor neighbor) {
-
-                        if (getListener() != null) {
-
-                            getListener().onDeviceSelected(neighbor);
-                        }
-                    }
-                });
-
-                // With more than three devices, only the first three are shown at 195 dp (3 × 65)
-                // and the more control expands the list. Example: with 8 devices, a tap shows all
-                // 8 but sizes the list to min(6, 8) × 65 = 390 dp, so rows beyond six scroll
-                // inside it.
-                if (size > 3) {
-                    ViewUtils.showViews(moreTvListLayout);
-                    interactiveSearchDeviceListAdapter.setData(allTvListTitleBar.getDeviceList().subList(0, 3));//只显示3个
-
-                    final int finalSize = size;
-                    moreTvListLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap hides the control itself, so expanding is one-way until the
-                            // header is bound again.
-                            ViewUtils.hideViews(moreTvListLayout);
-                            int maxSize = Math.min(6, finalSize);
-                            ViewUtils.setViewSize(searchDeviceListRv, -1, DisplayUtil.dpToPx(GlobalApplication.appContext, maxSize * 65));
-                            interactiveSearchDeviceListAdapter.setData(allTvListTitleBar.getDeviceList());
-
-                        }
-                    });
-
-                    ViewUtils.setViewSize(searchDeviceListRv, -1, DisplayUtil.dpToPx(GlobalApplication.appContext, 195));
-                } else {
-
-                    // With three or fewer devices all are shown, and the list height is size × 65
-                    // dp; for example, 2 devices give 130 dp.
-                    ViewUtils.hideViews(moreTvListLayout);
-                    ViewUtils.setViewSize(searchDeviceListRv, -1, DisplayUtil.dpToPx(GlobalApplication.appContext, size * 65));
-                    interactiveSearchDeviceListAdapter.setData(allTvListTitleBar.getDeviceList());
-                    moreTvListLayout.setOnClickListener(null);
-                }
-
-                // The adapter is attached after its data is set and replaces any adapter from an
-                // earlier bind.
-                searchDeviceListRv.setAdapter(interactiveSearchDeviceListAdapter);
+                bindFoundDevices(holder, allTvListTitleBar, size);
 
 
             }
@@ -308,7 +255,9 @@
     /**
      * Partial bind, used when notifyItemChanged passes a payload, as updateHeader does. The first
      * payload element is cast to InteractiveTvListHeader, so only header payloads are expected.
-     * With no payload, only the superclass bind runs.
+     * With no payload, only the superclass bind runs. The install help and the found-device state
+     * use the same helpers as bindHolder; what still differs is the isReLoad shortcut, the missing
+     * loaded check and the retry title text.
      */
     @Override
     protected void bindHolderPayLoad(BaseRecyclerViewHolder holder, Object item, List<Object> data) {
@@ -356,37 +305,7 @@
                     tvSearchGif.setImageResource(2131231143);
                 } else {//加载失败、成功
 
-                    //解析帮助信息
-                    JSONObject jsonObject = CopyWritingManager.getInstance().getActionObject("common_config_v3", false);
-
-                    String label = null;
-                    String link = null;
-
-                    // Same two-element config rule as in bindHolder, with the same fallback.
-                    if (jsonObject != null) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("other_brand_tv_install_label");
-                        int length = jsonArray == null ? 0 : jsonArray.length();
-
-                        if (length == 2) {
-                            label = jsonArray.optString(0);
-                            link = jsonArray.optString(1);
-
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(label) || TextUtils.isEmpty(link)) {
-
-                        label = GlobalApplication.getInstance().getString(2131755394);
-                        link = "3、依旧无法找到建议您使用其他安装方法，点我查看安装方法";
-                    }
-
-                    labelInfo.setText(label);
-                    ClickableTextHelper.setTextWithLinks(clickLabel, link, link.length() - 8, link.length(), 2131099780, 2131099787, new ClickableTextHelper.OnLinkClickListener() {
-                        @Override
-                        public void click(View v) {
-                            IntentHelper.goTvInstallPage();
-                        }
-                    }, false);
+                    bindInstallHelp(labelInfo, clickLabel);
 
                     // Losing Wi-Fi after a search overrides the result with the no-network state.
                     if (!NetworkUtils.isWifiConnected(GlobalApplication.getAppInstance())) {
@@ -441,61 +360,7 @@
 
                     } else {//加载成功
 
-                        searchStatusText.setText("选择搜索到的设备");
-                        ViewUtils.showViews(searchDeviceListRv, moreTvListLayout);
-                        ViewUtils.hideViews(tvSearchGif, retrySearchLl, otherBrandInstallUi);
-
-
-                        // As in bindHolder, the nested list is rebuilt with a new layout manager
-                        // and adapter on every payload.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        searchDeviceListRv.setHasFixedSize(true);
-                        searchDeviceListRv.setItemAnimator(null);
-                        searchDeviceListRv.setLayoutManager(linearLayoutManager);
-
-                        final InteractiveSearchDeviceListAdapter interactiveSearchDeviceListAdapter = new InteractiveSearchDeviceListAdapter();
-                        interactiveSearchDeviceListAdapter.setListener3(new InteractiveSearchDeviceListAdapter.DeviceSelectListener() {
-                            @Override
-                            public void onSelect(P2PNeighbor neighbor) {
-
-                                if (getListener() != null) {
-
-                                    getListener().onDeviceSelected(neighbor);
-                                }
-                            }
-                        });
-
-                        // Same three-row cap and expansion as bindHolder: 195 dp at first, then
-                        // min(6, size) × 65 dp.
-                        if (size > 3) {//大于3个
-
-                            ViewUtils.showViews(moreTvListLayout);//添加底部View
-
-                            interactiveSearchDeviceListAdapter.setData(interactiveTvListHeader.getDeviceList().subList(0, 3));
-
-                            final int finalSize = size;
-                            moreTvListLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewUtils.hideViews(moreTvListLayout);
-                                    int realSize = Math.min(6, finalSize);
-                                    ViewUtils.setViewSize(searchDeviceListRv, -1, DisplayUtil.dpToPx(GlobalApplication.appContext, realSize * 65));
-                                    interactiveSearchDeviceListAdapter.setData(interactiveTvListHeader.getDeviceList());
-                                }
-                            });
-
-                            ViewUtils.setViewSize(searchDeviceListRv, -1, DisplayUtil.dpToPx(GlobalApplication.appContext, 195));
-                        } else {
-                            // A short list hides the expand control and clears its listener, so a
-                            // listener from a longer earlier list can't fire.
-                            ViewUtils.hideViews(moreTvListLayout);
-                            interactiveSearchDeviceListAdapter.setData(interactiveTvListHeader.getDeviceList());
-                            moreTvListLayout.setOnClickListener(null);
-                            ViewUtils.setViewSize(searchDeviceListRv, -1, DisplayUtil.dpToPx(GlobalApplication.appContext, size * 65));
-
-                        }
-
-                        searchDeviceListRv.setAdapter(interactiveSearchDeviceListAdapter);
+                        bindFoundDevices(holder, interactiveTvListHeader, size);
 
 
                     }
@@ -507,6 +372,82 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the found-device state of the search header, shared by bindHolder and
+     * bindHolderPayLoad. size is the number of found devices and is above zero whenever this is
+     * called. Each call gives the nested list a fresh vertical layout manager and a new child
+     * adapter, with item animations turned off. setHasFixedSize fits because the list's height is
+     * set explicitly here rather than from its content.
+     *
+     * With more than three devices, only the first three are shown at 195 dp (3 × 65) and the more
+     * control expands the list. Example: with 8 devices, a tap shows all 8 but sizes the list to
+     * min(6, 8) × 65 = 390 dp, so rows beyond six scroll inside it. With three or fewer devices all
+     * are shown and the list height is size × 65 dp; for example, 2 devices give 130 dp. A short
+     * list also hides the expand control and clears its listener, so a listener from a longer
+     * earlier list can't fire.
+     */
+    private void bindFoundDevices(BaseRecyclerViewHolder holder, final InteractiveTvListHeader header, int size) {
+        TextView searchStatusText = (TextView) holder.findViewById(R.id.interactive_tv_list_item_header_status_info);
+        GifImageView tvSearchGif = (GifImageView) holder.findViewById(R.id.interactive_tv_search_status_loading_gif);
+        LinearLayout retrySearchLl = (LinearLayout) holder.findViewById(R.id.interactive_tv_search_status_retry_ll);
+        View otherBrandInstallUi = holder.findViewById(R.id.interactive_have_other_brand_install_ui);
+        final RecyclerView searchDeviceListRv = (RecyclerView) holder.findViewById(R.id.search_device_list_rv);
+        final ConstraintLayout moreTvListLayout = (ConstraintLayout) holder.findViewById(R.id.search_tv_more_get_tv_list_layout);
+
+        searchStatusText.setText("选择搜索到的设备");
+        ViewUtils.showViews(searchDeviceListRv, moreTvListLayout);
+        ViewUtils.hideViews(tvSearchGif, retrySearchLl, otherBrandInstallUi);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        searchDeviceListRv.setHasFixedSize(true);
+        searchDeviceListRv.setItemAnimator(null);
+        searchDeviceListRv.setLayoutManager(linearLayoutManager);
+
+        final InteractiveSearchDeviceListAdapter interactiveSearchDeviceListAdapter = new InteractiveSearchDeviceListAdapter();
+
+        // Device picks are forwarded to the outer listener, if one is set.
+        interactiveSearchDeviceListAdapter.setListener3(new InteractiveSearchDeviceListAdapter.DeviceSelectListener() {
+            @Override
+            public void onSelect(P2PNeighbor neighbor) {
+
+                if (getListener() != null) {
+
+                    getListener().onDeviceSelected(neighbor);
+                }
+            }
+        });
+
+        if (size > 3) {
+            ViewUtils.showViews(moreTvListLayout);
+            interactiveSearchDeviceListAdapter.setData(header.getDeviceList().subList(0, 3));//只显示3个
+
+            final int finalSize = size;
+            moreTvListLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap hides the control itself, so expanding is one-way until the
+                    // header is bound again.
+                    ViewUtils.hideViews(moreTvListLayout);
+                    int maxSize = Math.min(6, finalSize);
+                    ViewUtils.setViewSize(searchDeviceListRv, -1, DisplayUtil.dpToPx(GlobalApplication.appContext, maxSize * 65));
+                    interactiveSearchDeviceListAdapter.setData(header.getDeviceList());
+
+                }
+            });
+
+            ViewUtils.setViewSize(searchDeviceListRv, -1, DisplayUtil.dpToPx(GlobalApplication.appContext, 195));
+        } else {
+            ViewUtils.hideViews(moreTvListLayout);
+            ViewUtils.setViewSize(searchDeviceListRv, -1, DisplayUtil.dpToPx(GlobalApplication.appContext, size * 65));
+            interactiveSearchDeviceListAdapter.setData(header.getDeviceList());
+            moreTvListLayout.setOnClickListener(null);
+        }
+
+        // The adapter is attached after its data is set and replaces any adapter from an
+        // earlier bind.
+        searchDeviceListRv.setAdapter(interactiveSearchDeviceListAdapter);
     }
 
     /**
